An asset record carries its value date, maturity date and data date, but it cannot answer the basic questions about its own life. How long does it run? How far into that term is the data date? How many days remain? Has it started or matured as of the data date? Callers must work this out by hand from raw Date values, and each one can get the boundaries or the day arithmetic slightly wrong. The record itself should answer these questions consistently. A missing or inconsistent date should produce a clear error naming the field, not a silent wrong number.

Today the record stores valuedate, maturitydate and datadate as plain private Date fields with a getter and setter each, and nothing more. Any question about the asset's life as of the data date has to be answered outside the class. The algorithm code does exactly that: it compares getDatadate() against an installment date with compareTo, and it checks getMaturitydate().after(...) against the first interest date of assetrule1. Every such place repeats its own small piece of date logic, and nothing ties those pieces to one definition of term, elapsed time or maturity.

The record already owns all three dates, so it is the natural place to define that vocabulary once. I want five questions answered on the object itself. They are the term in days from valuedate to maturitydate, the days elapsed from valuedate to datadate, the days remaining from datadate to maturitydate, whether the asset has started as of datadate, and whether it has matured as of datadate.

Naming matters more than usual here, because this entity is probably handed to a mapper or a JSON layer that discovers bean properties from get and is prefixes. If I added a getTermdays or an isMatured, the asset would suddenly grow new properties in whatever format reads its getters. So I name the methods countTermDays, countElapsedDays, countRemainingDays, hasStarted and hasMatured. None of these follows the bean property convention, so the serialized shape of the record does not move. The only new field is a static constant for milliseconds per day. Static fields are not part of Java serialization, so the stream format and the existing serialVersionUID stay valid.

For the day count I take the difference of the two getTime values, divide by the length of a day, and round to the nearest whole number. Plain integer division would be wrong across a daylight saving change. Two local midnights either side of such a change lie 23 or 25 hours apart, and truncation would lose a day in the short case. Rounding absorbs the hour in both directions. A Calendar walk would also work, but it costs far more for what is a single subtraction whenever the dates are business dates at midnight, which is how these records are filled.

The term is the anchor for the other two counts, so countTermDays does the strictest checking. Both dates must be set. A maturity date before the value date is treated as a broken record, and countTermDays throws an IllegalStateException that names the asset code. It does not return a negative term that the clamping below would then turn into nonsense. A maturity date equal to the value date gives a term of zero, which is legitimate.

countElapsedDays computes the raw distance from valuedate to datadate and clamps it into the range from zero to the term. countRemainingDays does the same from datadate to maturitydate. Clamping follows from what the two numbers mean. Before the value date nothing has elapsed and the whole term remains. After maturity the whole term has elapsed and nothing remains. Without clamping, a data date a month past maturity would report a negative remaining count, and every caller would have to clamp it again.

The two predicates use the same boundaries as the counts. hasStarted is true when datadate is not before valuedate, so the value date itself counts as started. hasMatured is true when datadate is not before maturitydate, so the maturity date itself counts as matured. With these choices the remaining count is zero whenever hasMatured is true, and the elapsed count is zero whenever hasStarted is false. The counts and the predicates therefore never contradict each other.

Missing dates need a decision. The fields are nullable and the setters accept anything, so any of the three can be null when these methods are called. I put that check in one private helper, requireDate. It throws an IllegalStateException whose message names the missing field, for example "datadate is not set". That is better than the bare NullPointerException that getTime on a null Date would raise. Each public method asks only for the dates it needs, so countTermDays works on a record whose datadate is still empty.

A worked example with valuedate 2020-01-01 and maturitydate 2021-01-01 at local midnight gives a term of 366 days, because 2020 is a leap year. With datadate 2020-03-01, elapsed is 31 plus 29, which is 60, and remaining is 306, together exactly 366. hasStarted is true and hasMatured is false. Under the present lines none of this can be asked of the record, and a caller has to subtract milliseconds itself.

Moving datadate to 2019-12-15 makes the raw elapsed distance minus 17 days. The new lines report 0 elapsed and the full 366 remaining, the raw 383 capped at the term, and hasStarted is false. Moving datadate to 2021-02-01 makes the raw remaining distance minus 31. The new lines report 366 elapsed and 0 remaining, and hasMatured is true. If maturitydate were set to 2019-06-30 with the same value date, countTermDays and both other counts would throw, naming the asset code, instead of returning minus 185.

Nothing existing changes behaviour. The getters, setters, public fields and clone stay as they are. The algorithm keeps compiling and keeps getting what it gets today from getValuedate, getMaturitydate and getDatadate. The new methods only read fields. Because clone copies the Date references, a clone answers the same questions with the same values as its original. That is worth knowing, since the algorithm clones the asset for its yield work.

Beyond the methods themselves, the new constant needs java.util.concurrent.TimeUnit so that the length of a day is spelled as DAYS.toMillis(1) and not as a bare number. The class comment and the file comment at the top should also say that the record can now answer these date questions. Otherwise a reader of the header would still think the dates are pure storage.

A test should pin the leap-year example above: 366, 60, 306, and the sum of elapsed and remaining equal to the term while datadate lies between the two dates. It should pin the clamping on both sides of the term, and the boundary days: datadate equal to valuedate means started with 0 elapsed, and datadate equal to maturitydate means matured with 0 remaining. It should cover a pair of dates spanning a daylight saving change in a zone that has one, where the count must still be a whole number of calendar days. Finally, it should check the exceptions: one for each missing date, with the field name in the message, and one for a maturity date before the value date.

Later the algorithm could switch its own date comparisons over to these methods. That is a separate step, and it has to be checked place by place, because some of those comparisons probably use other boundaries on purpose. For now the record gains a single, consistent definition that new code can rely on.

@@ -3,6 +3,8 @@
  * private fields with accessors, while the rules, repayment state and schedule lists are public
  * fields that callers read and write directly. Example fills the basic fields and assetrule1, lets
  * AssetAlgorithm schedule the asset, then reads the two schedule lists back from the same object.
+ * The record also answers date questions about its own life (term, elapsed and remaining days,
+ * started and matured as of datadate) so that callers share one definition of each boundary.
  */
 package com.obbedor.abss.entity.asset;
 
@@ -10,14 +12,19 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 资产基本信息，连同其规则、还款状态和各计划表。
  * clone() 复制资产及其 assetrule1、assetrule2、assetbasicinrepay，计划表列表仍然共用。
+ * 存续期查询（countTermDays、countElapsedDays、countRemainingDays、hasStarted、hasMatured）
+ * 均以数据日期为准，所需日期未设置时抛出 IllegalStateException。
  */
 public class Assetbasicinfo implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);	// 每日毫秒数
 
 	private Long id;	// 资产ID
 	private String assetcode;	// 资产代码
@@ -64,6 +71,23 @@
 		this.valuedate = valuedate;
 	}
 
+	/**
+	 * 截至数据日期是否已起息：datadate 等于或晚于 valuedate 即视为已起息。
+	 */
+	public boolean hasStarted() {
+		return !requireDate(datadate, "datadate").before(requireDate(valuedate, "valuedate"));
+	}
+
+	/**
+	 * 已存续天数：截至数据日期，自起息日起经过的自然日数。
+	 * Zero while datadate lies before valuedate, and never more than countTermDays().
+	 */
+	public long countElapsedDays() {
+		long term = countTermDays();
+		long elapsed = daysBetween(valuedate, requireDate(datadate, "datadate"));
+		return Math.max(0L, Math.min(elapsed, term));
+	}
+
 	public Date getMaturitydate() {
 		return maturitydate;
 	}
@@ -72,6 +96,24 @@
 		this.maturitydate = maturitydate;
 	}
 
+	/**
+	 * 存续期天数：起息日至到期日的自然日数。
+	 * Both dates must be set and maturitydate must not lie before valuedate.
+	 */
+	public long countTermDays() {
+		long term = daysBetween(requireDate(valuedate, "valuedate"), requireDate(maturitydate, "maturitydate"));
+		if (term < 0)
+			throw new IllegalStateException("maturitydate lies before valuedate for asset " + assetcode);
+		return term;
+	}
+
+	/**
+	 * 截至数据日期是否已到期：datadate 等于或晚于 maturitydate 即视为已到期。
+	 */
+	public boolean hasMatured() {
+		return !requireDate(datadate, "datadate").before(requireDate(maturitydate, "maturitydate"));
+	}
+
 	public BigDecimal getFinanceamount() {
 		return financeamount;
 	}
@@ -88,6 +130,16 @@
 		this.datadate = datadate;
 	}
 
+	/**
+	 * 剩余期限天数：自数据日期至到期日的自然日数。
+	 * Zero once the asset has matured, and the whole term while it has not started.
+	 */
+	public long countRemainingDays() {
+		long term = countTermDays();
+		long remaining = daysBetween(requireDate(datadate, "datadate"), maturitydate);
+		return Math.max(0L, Math.min(remaining, term));
+	}
+
 	public String getOneleveltype() {
 		return oneleveltype;
 	}
@@ -110,6 +162,18 @@
 
 	public void setAssetreturnscheduleList(List<Assetreturnschedule> assetreturnscheduleList) {
 		this.assetreturnscheduleList = assetreturnscheduleList;
+	}
+
+	private static Date requireDate(Date date, String name) {
+		if (date == null)
+			throw new IllegalStateException(name + " is not set");
+		return date;
+	}
+
+	private static long daysBetween(Date from, Date to) {
+		// Rounding absorbs the hour that a daylight saving change adds or removes between two
+		// midnights, so business dates always give whole calendar days.
+		return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
 	}
 
 	@Override
